The double-tips dialog binding already finds and checks the cancel button, the commit button, the message text and its container, but then throws all four away and keeps only the root. Every caller must look the same views up by id again and cast them itself, as the dialog widget does today for the message and both buttons. The binding should keep the four views it has already checked and expose them, with simple ways to set the message and the two click handlers. Existing uses through the root must keep working unchanged.

Today `bind` looks up four views by id. These are `layout_double_tip_dialog_cancel`, `layout_double_tip_dialog_commit`, `layout_double_tip_dialog_content` and `layout_tip_dialog_ll_content`. It leaves the labelled block as soon as one lookup returns null. When all four are found, it passes the root and the four views to the private constructor. The constructor stores only `rootLayout` and silently drops `cancelText`, `commitText`, `contentText` and `contentLayout`. The header comment says as much: only the root is kept, reachable through `getRoot`.

The cost shows in how the binding is used. The dialog widget inflates the binding attached to itself. It then calls `binding.getRoot().findViewById(R.id.layout_double_tip_dialog_content)`, casts the result to `TextView` and sets the message. It repeats the lookup for the cancel and commit ids to attach click listeners. That work duplicates what `bind` has just done. The results are also weaker: at the call site they are nullable and untyped again, although `bind` has already proved they exist and has typed them. A binding whose whole job is to resolve a layout's views once should hand those views out.

I want the four views kept as `public final` fields named exactly like the constructor parameters: `cancelText`, `commitText`, `contentText` and `contentLayout`. Public final fields are how view bindings normally expose their children. The constructor is the only place that builds an instance. It is called only after every null check in `bind` has passed, so each field can carry `@NonNull` truthfully. The constructor just needs four `this.x = x` assignments next to the one it already has for `rootLayout`. The local variables in `bind` share these names, but `bind` is static, so nothing clashes.

On top of the fields I also want three small methods covering what callers actually do with the dialog. `setMessage(CharSequence)` sets the text of `contentText`. `setOnCancelClickListener` and `setOnCommitClickListener` attach a `View.OnClickListener` to the matching button. They are thin, but they let a caller write the intent instead of knowing which TextView is the commit button. Both listener methods accept null, so a caller can clear a handler just as `View.setOnClickListener(null)` does. `View` is already imported, so `View.OnClickListener` needs no new import. `CharSequence` comes from the standard library.

One alternative is to add only getters and keep the fields private, mirroring `getRoot`. `getRoot` exists because `ViewBinding` requires it. For the children, plain final fields are the convention, and getters would add a method per view for nothing. I also considered having `bind` return early views through some lookup helper. That would keep the duplicate lookups alive, which is exactly what I want to remove. Keeping the constructor signature unchanged means neither `bind` nor the two `inflate` overloads need new logic.

Take a root that contains all four ids. Today `bind(root)` returns a binding whose only state is `rootLayout == root`. A caller wanting the message view must call `root.findViewById(R.id.layout_double_tip_dialog_content)` and cast it. After the change, the same call returns a binding where `binding.contentText` is that very TextView instance. `binding.setMessage("Delete?")` leaves it showing "Delete?", the same outcome the widget gets today through the root. Now take a root that lacks the commit id. Today `bind` breaks out with `id` set to `R.id.layout_double_tip_dialog_commit` and throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. That path is untouched. The constructor is never reached, so the new non-null fields never see a null.

Nothing existing changes for callers. `getRoot` still returns the same RelativeLayout. The two `inflate` overloads and `bind` keep their signatures, their exceptions and their message text. The widget's current `getRoot().findViewById(...)` calls still compile and still find the same views. The widget can move to the new fields later, but it does not have to. The cast of `rootView` to RelativeLayout, and the ClassCastException it can throw, stay as they are.

Two comments become false and need mending. The header's closing sentence says only the root is kept. It should now say that the root and the four views are kept, so callers can reach them without another lookup. The comment before the constructor call in `bind` should note that the views just found are handed over and kept, not only that the cast may throw. Each new field also gets a short doc comment naming the id it comes from, so readers can map field to layout without opening the XML.

The existing quirk of `inflate` with `attachToParent` true and a null parent is a separate concern. The comment there already documents it, and this feature does not touch it, so it stays as it is.

A test should inflate or build a RelativeLayout holding the four ids and call `bind`. It should then assert that each field is the same instance as `root.findViewById` for its id. It should check that `setMessage` changes `contentText`'s text. It should also check that a listener set through `setOnCommitClickListener` fires on `commitText.performClick()` and that one set through `setOnCancelClickListener` fires on `cancelText.performClick()`. A second case with one id missing should confirm that the NullPointerException and its message are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog layout whose root is a RelativeLayout, checking that four required views exist.
  * Both inflate overloads end in bind, which looks up each view by id and either builds the binding
- * or throws naming the first id not found. Only the root is kept, reachable through getRoot.
+ * or throws naming the first id not found. The root and the four required views are kept, so
+ * callers can reach the buttons, the message text and its container without looking them up again.
  */
 package com.symerel.appdemo.databinding;
 
@@ -22,16 +23,51 @@
   @NonNull
   private final RelativeLayout rootLayout;
 
+  /** The cancel button, found under {@code R.id.layout_double_tip_dialog_cancel}. */
+  @NonNull
+  public final TextView cancelText;
+
+  /** The commit button, found under {@code R.id.layout_double_tip_dialog_commit}. */
+  @NonNull
+  public final TextView commitText;
+
+  /** The message text, found under {@code R.id.layout_double_tip_dialog_content}. */
+  @NonNull
+  public final TextView contentText;
+
+  /** The content container, found under {@code R.id.layout_tip_dialog_ll_content}. */
+  @NonNull
+  public final LinearLayout contentLayout;
+
   private LayoutDoubleTipsDialogBinding(@NonNull RelativeLayout rootLayout,
       @NonNull TextView cancelText, @NonNull TextView commitText, @NonNull TextView contentText,
       @NonNull LinearLayout contentLayout) {
     this.rootLayout = rootLayout;
+    this.cancelText = cancelText;
+    this.commitText = commitText;
+    this.contentText = contentText;
+    this.contentLayout = contentLayout;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /** Shows the given message in the content text. */
+  public void setMessage(@Nullable CharSequence message) {
+    contentText.setText(message);
+  }
+
+  /** Sets the listener run when the cancel button is clicked; null clears it. */
+  public void setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+    cancelText.setOnClickListener(listener);
+  }
+
+  /** Sets the listener run when the commit button is clicked; null clears it. */
+  public void setOnCommitClickListener(@Nullable View.OnClickListener listener) {
+    commitText.setOnClickListener(listener);
   }
 
   @NonNull
@@ -80,7 +116,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
+      // All four views were found and are kept by the binding. The cast throws
+      // ClassCastException if the root is not a RelativeLayout.
       return new LayoutDoubleTipsDialogBinding((RelativeLayout) rootView, cancelText, commitText,
           contentText, contentLayout);
     }
